The address download at startup is fragile. One failed request makes it give up silently. After that, anything waiting for initialization to complete waits forever, unless the no-network screen happens to trigger the download again. Worse, the local address table is emptied before the new rows go in, so a failure part way through can leave the table partly filled or empty. The job should retry transient network failures a few times with growing pauses. It should replace the table all at once or not at all, and it should let callers tell a failed initialization from one that is still running.

Today `downloadAddresses` runs as a `@Background` task. If `addressesComplete` is false, it asks `AmazingFranceActivity.needToRefresh` whether the stored `lastAddress` timestamp is stale. When it is, it calls `getAddresses()` once through the downloader. It then deletes every row in the address table via a `DeleteBuilder` and inserts the downloaded rows one at a time with `createOrUpdate`. Only after that does it store the new timestamp and set `addressesComplete`. A `RetrofitError` anywhere in the `try` is reported to Flurry under `TAG` with the message "Download Address", and nothing else happens.

The first problem is that a single network hiccup ends the job for good. `addressesComplete` stays false, so `initializeComplete()` returns false for the rest of the process. Its own comment admits that. A caller that polls it, the way the splash flow and the tests wait on it, cannot tell "still downloading" from "gave up". The no-network activity can call `downloadAddresses()` on the application again, but that depends on the user landing on that screen. Nothing retries a failure that a second attempt a couple of seconds later would have fixed.

The second problem is the table replacement. The delete and the inserts run as separate statements with no transaction. A `SQLException` from the delete is only printed, and the inserts go ahead on top of the old rows. If `createOrUpdate` throws partway through, the table is left with the old rows gone and only some of the new ones written. `RuntimeExceptionDao` wraps SQL failures in a `RuntimeException`, and that is not a `RetrofitError`, so it escapes the `try` entirely. A missing result list fails the same way, with a null pointer after the delete. The timestamp is not saved in those cases, which is good, but the app then runs on a damaged table until the next successful refresh.

I want three things, all serving one purpose: making the address job end in a known state. Transient network errors get a bounded retry. The delete and inserts are atomic. A queryable failure flag sits next to the existing completion flag.

For the retry, I pull the network call into a small private helper. It tries up to `MAX_ADDRESS_ATTEMPTS` times, set to 3, and sleeps `ADDRESS_RETRY_DELAY_MS << (attempt - 2)` before every attempt after the first. With the delay at 2000 ms, that is 2000 ms before the second attempt and 4000 ms before the third, so the worst case adds 6000 ms of waiting on top of the request timeouts. Sleeping is acceptable because the method already runs on an AndroidAnnotations background thread, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The helper returns null when it gives up. It reports to Flurry once, with the last `RetrofitError`, using the same tag and message as today. Reporting every attempt would triple the noise for one outage. When the first attempt succeeds, nothing is reported, exactly as now.

I considered retrying the whole `downloadAddresses` body instead, by rescheduling the `@Background` method itself. That would re-run the `needToRefresh` check and the database work on each round, and it makes the attempt count awkward to carry. A loop around only the `getAddresses()` call keeps the retry where the transient failure actually happens.

For atomicity, the delete and the loop of `createOrUpdate` calls move into a `Callable` run by ORMLite's `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. I looked at `callBatchTasks` on the DAO. It only toggles auto-commit around the block and does not promise a rollback when the callable throws, so it would not fix the partial-table case. `callInTransaction` rolls back on any exception from the callable and rethrows it as a `SQLException`. A failing delete, a failing insert or a null result list all leave the previous rows untouched. The network call stays outside the transaction, so the database is never locked while waiting on the network.

That changes the existing delete behaviour on purpose. Today a failed delete is logged and the inserts carry on, with `createOrUpdate` overwriting rows that match. Now a failed delete aborts the whole replacement. I have to rewrite the comment describing the old behaviour, since it would otherwise be false. The comment about the timestamp being saved only after all rows are written still holds, and it now also covers the rollback case.

Failure state gets a new static `addressesFailed` flag, declared next to `googleBlockedComplete` and `addressesComplete` and styled like them. Each run clears it at the start, alongside the existing `addressesComplete = false`, so a manual retry from the no-network screen reports "running" rather than "failed" while it works. It is set when the retry helper returns null and when the transaction throws a `SQLException`. I catch that exception in `downloadAddresses`, print it as the file already does for SQL errors, and leave `addressesComplete` false. A new public static `initializeFailed()` exposes the flag. `initializeComplete()` keeps its exact meaning, because the splash code and tests wait on it. I only correct its comment to say the flag stays false once every attempt has failed, and to point at the new accessor.

Retries make overlapping runs more likely. The startup run can now spend several seconds sleeping. If the no-network activity calls `downloadAddresses()` in that window, two instances would race through the same delete and inserts, and both would pass the `!addressesComplete` check. I change the annotation to `@Background(serial = "addresses")` so AndroidAnnotations queues calls with that id one after another. A queued call then either finds `addressesComplete` true and skips the work, or finds the previous run failed and tries again. `downloadGoogle` keeps its plain `@Background`, so the comment in `initialize` about the two jobs finishing in either order stays true.

Example one: the address API fails twice and then answers. Today the first `RetrofitError` is reported and the method ends. `addressesComplete` and `initializeComplete()` stay false, and the timestamp stays at its old value. With the new lines, the helper waits 2000 ms, fails again, waits 4000 ms and succeeds. The transaction replaces the table, `lastAddress` gets the current time, `addressesComplete` becomes true, and nothing is reported to Flurry.

Example two: the API answers, but `createOrUpdate` throws on the fifth row. Today the table has been emptied and holds four new rows. The wrapped runtime exception escapes the background method, and no flag records anything. With the new lines, the transaction rolls back to the previous rows and the resulting `SQLException` is caught. `addressesFailed` is true, so `initializeFailed()` returns true, while `initializeComplete()` stays false and the timestamp is not written.

Callers keep working unchanged. The no-network activity still calls `downloadAddresses()` with the same signature and visibility. Tests that assign `googleBlockedComplete` and `googleBlocked` directly are untouched, and `initializeComplete()` still combines the same two flags. The new imports are `TransactionManager` from ORMLite and `Callable` from `java.util.concurrent`. I write the callable as an anonymous class, in keeping with the rest of the main sources.

A test should pin down a few things. Make the stubbed API fail on every call, and check that `initializeFailed()` becomes true, `initializeComplete()` stays false, the pre-existing rows survive, and exactly one Flurry error is reported. Make it fail fewer than three times, and check that the run completes and stores a timestamp greater than zero. Make an insert fail, and check that the row count afterwards equals the count before. Finally, call `downloadAddresses()` twice in quick succession and check that the second call waits behind the first.

@@ -20,6 +20,7 @@
 import com.lansaza.amazingfrance.utils.SharedPreferences_;
 import com.flurry.android.FlurryAgent;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -64,6 +66,15 @@
      */
     protected static boolean googleBlockedComplete = false;
     protected static boolean addressesComplete = false;
+    /**
+     * Set when the address job has given up, either after its last download attempt or after the
+     * table replacement was rolled back; cleared again when a new run starts.
+     */
+    protected static boolean addressesFailed = false;
+
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the previous one.
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000;
 
     /**
      * Writes 0 to each stored refresh timestamp and an empty string to the travel guide entry, all
@@ -88,11 +99,20 @@
 
 
     /**
-     * True only after the Google probe has finished and the address job has succeeded; after a
-     * RetrofitError the address flag stays false, so this keeps returning false.
+     * True only after the Google probe has finished and the address job has succeeded; once every
+     * download attempt has failed the address flag stays false, so this keeps returning false.
+     * Use initializeFailed to tell that case from a job that is still running.
      */
     public static boolean initializeComplete() {
         return googleBlockedComplete && addressesComplete;
+    }
+
+    /**
+     * True once the address job has given up, so waiting for initializeComplete would not end
+     * unless the download is started again.
+     */
+    public static boolean initializeFailed() {
+        return addressesFailed;
     }
 
     public static Context getContext() {
@@ -151,39 +171,81 @@
         googleBlockedComplete = true;
     }
 
-    @Background
+    // Serial, so a call made while an earlier run is still retrying waits for it instead of racing
+    // through the same table.
+    @Background(serial = "addresses")
     protected void downloadAddresses() {
         // Once a download has succeeded in this process, later calls skip the work entirely.
         if (!addressesComplete) {
             addressesComplete = false;
+            addressesFailed = false;
             try {
                 // The stored timestamp of the last successful address download decides whether a
                 // network call is made at all.
                 if (AmazingFranceActivity.needToRefresh(preferences.lastAddress().get())) {
-                    Result<AddressModel> result = downloader.getLocationIndependantApi().getAddresses();
-                    try {
-                        // Every existing row is deleted before inserting, so the table is replaced
-                        // rather than merged. If the delete throws a SQLException, it is logged
-                        // and the inserts still run, with createOrUpdate overwriting matching
-                        // rows.
-                        DeleteBuilder<AddressModel, Integer> deleteBuilder = databaseAddresses.deleteBuilder();
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    Result<AddressModel> result = fetchAddresses();
+                    if (result == null) {
+                        addressesFailed = true;
+                        return;
                     }
-                    for ( AddressModel address : result.getResult()) {
-                        databaseAddresses.createOrUpdate(address);
-                    }
+                    replaceAddresses(result);
                     // The timestamp is saved only after all rows are written, so a failed download
-                    // is retried on the next call.
+                    // or a rolled back replacement is retried on the next call.
                     preferences.lastAddress().put(Calendar.getInstance().getTimeInMillis());
                 }
                 // Also set when no refresh was needed, since the cached rows count as current.
                 addressesComplete = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                addressesFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Calls the address API up to MAX_ADDRESS_ATTEMPTS times, waiting longer before each new
+     * attempt. Returns null once every attempt has failed or the wait is interrupted; only the
+     * last error is reported, so one outage gives one report.
+     */
+    private Result<AddressModel> fetchAddresses() {
+        RetrofitError lastError = null;
+        for (int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(ADDRESS_RETRY_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return downloader.getLocationIndependantApi().getAddresses();
             } catch (RetrofitError e) {
-                FlurryAgent.onError(TAG, "Download Address", e);
+                lastError = e;
             }
         }
+        FlurryAgent.onError(TAG, "Download Address", lastError);
+        return null;
+    }
+
+    /**
+     * Replaces every stored address with the downloaded ones inside one transaction, so the table
+     * is replaced rather than merged, and a failing delete or insert rolls back and leaves the
+     * previous rows in place.
+     */
+    private void replaceAddresses(final Result<AddressModel> result) throws SQLException {
+        TransactionManager.callInTransaction(databaseAddresses.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        DeleteBuilder<AddressModel, Integer> deleteBuilder = databaseAddresses.deleteBuilder();
+                        deleteBuilder.delete();
+                        for ( AddressModel address : result.getResult()) {
+                            databaseAddresses.createOrUpdate(address);
+                        }
+                        return null;
+                    }
+                });
     }
 
 }
